The virtual account section forgets that it was open whenever its view is rebuilt. A user who expands the bank details and then rotates the device finds the card collapsed, with the down arrow showing and the note hidden, and has to tap again in the middle of copying the transfer details. The section should come back as the user left it, both after the host activity is recreated and when the same fragment gets a new view. A section closed by a tap or by the host must stay closed, and a first visit must still start collapsed.

The section has no record of its own state. onClick decides whether it is open by asking the BankInfoAdapter for its itemCount: zero items means closed, anything else means open. unSelectVirtualAccountMode asks the same question from the other side, with itemCount != 0. The adapter therefore does two jobs: it displays the rows, and it is the only place that knows whether the user opened the section.

That breaks down because onViewCreated creates a new BankInfoAdapter with an empty ArrayList every time it runs. It then sets ic_down_arrow_black and hides paymentBankTransferNote unconditionally. Whatever the old adapter held is gone, so the new view always starts closed. This is right for a first visit, but wrong for a view that replaces an open one.

Take a user who taps the card once. The adapter goes from 0 items to the four rows of bankInfoArr, the icon becomes ic_up_arrow and the note is VISIBLE. The device then rotates and the activity is recreated. Under the present lines the new adapter has itemCount 0, the icon is ic_down_arrow_black and the note is GONE. Under the new lines isExpanded is saved as true and read back as true, so the new view shows four rows, the up arrow and the note.

The opposite case must not change. If the user taps twice before rotating, the section is closed when the state is saved. Today the new view is closed because it always is; with the new code isExpanded is false, renderBankInfo passes an empty list, and the icon and note end up as they do now. On a first visit savedInstanceState is null, the ?: false fallback applies, and the section starts collapsed.

The fix is to give the fragment an explicit isExpanded field and let the view follow it. Two kinds of view loss matter here. When the fragment instance survives and only its view is rebuilt, as on a return from the back stack, the field alone is enough. When the activity is recreated, the instance goes too, so onSaveInstanceState writes the value to the Bundle and onCreate reads it.

I considered keeping the item count as the state and saving that instead. It would mean reading the adapter inside onSaveInstanceState, which can run while the fragment has no view or still refers to an old one. It would also leave the open state tied to the row count, so an open section without rows would look closed. A Boolean says what is meant and can be saved at any time.

I restore in onCreate rather than in onViewCreated on purpose. A fragment on the back stack can be recreated without getting a view, and the activity can be recreated a second time before the user returns to it. If the value were read only in onViewCreated, the field would still be false at the second save and the open state would be lost. Reading it in onCreate means that every later save writes the correct value.

That choice has one consequence in unSelectVirtualAccountMode. A restored fragment can now be open before it has a view, and the host may call this method at that moment. Drawing at that point would need a binding that probably does not exist yet. So the method clears isExpanded first and calls renderBankInfo only when view is not null. The next view then starts collapsed, which is what the host asked for.

The three visible effects, namely the rows, the arrow and the note, are currently set separately in onClick, in unSelectVirtualAccountMode and in part in onViewCreated. Restoring an open section would add yet another copy. I put them in one private function, renderBankInfo, which derives all three from isExpanded. The callers then only change the state and redraw, so the arrow cannot disagree with the note.

The adapter should still be created with an empty list and filled through updateList. Handing bankInfoArr to the constructor when the section is open looks shorter, but I would then depend on how updateList works. If it clears its own list in place, the first collapse would empty bankInfoArr and the next expand would show nothing. Going through updateList keeps the call pattern that onClick already uses. The extra updateList call with an empty list on a collapsed start is probably harmless.

The order inside the opening tap also matters. unSelectPaymentModes is called on PaymentActivity before the rows appear, and it probably calls back into unSelectVirtualAccountMode. Today that callback does nothing because the item count is still 0. I keep this by setting isExpanded to true only after the call returns, so the callback finds false and does nothing. Setting it earlier would let the host close the section during the very tap that opens it.

Restoring does not call unSelectPaymentModes. That call belongs to a user's choice, and repeating it during recreation could clear selections that other sections are restoring. One thing still has to be checked in the host: if PaymentActivity adds a fresh fragment on every creation instead of keeping the one that the FragmentManager restores, the saved value never reaches the instance on screen. The header comment and the comment above the adapter also need new wording, since both describe the old behaviour.

A test should open the section, recreate the activity and check for four items, the up arrow and a visible note. A second should open it, close it through unSelectVirtualAccountMode, recreate, and expect 0 items, the down arrow and a hidden note. A third should tap a restored open section once and expect it to close, which shows that the tap follows the restored state. A fourth should call unSelectVirtualAccountMode on a restored fragment that has no view yet, and expect no exception and a collapsed section afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists the bank transfer details of a virtual account as a collapsible section. The account
  * arrives in the arguments and its fields become four label/value rows kept in bankInfoArr. The
- * adapter starts empty, so the section opens collapsed. Tapping the card switches between the full
- * rows and an empty list, using the adapter's item count as the open or closed state. The host
+ * section starts collapsed. Tapping the card switches isExpanded, which selects the full rows or
+ * an empty list and is kept in the saved state, so a rebuilt view looks as it did. The host
  * PaymentActivity can close the section through unSelectVirtualAccountMode.
  */
 package com.app.kisshtpayment.ui.fragment
@@ -29,6 +29,25 @@
     private var bankInfoArr : ArrayList<BankInfoListModel>? = null
     private var mPartner : String = ""
     private var mView = view
+    /**
+     * Whether the section is open. It outlives the view, and the saved state carries it over when
+     * the fragment itself is recreated.
+     */
+    private var isExpanded = false
+
+    companion object {
+        private const val STATE_EXPANDED = "isExpanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,14 +88,13 @@
         binding.rvBankInfo?.apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(false)
-            // Created empty so nothing shows until the card is tapped. With no activity the
-            // adapter is null, and taps only take the collapse branch.
+            // Created empty; renderBankInfo fills it below if the section is open. With no
+            // activity the adapter is null, and there are no rows to show.
             adapter =  activity?.let { BankInfoAdapter(it, ArrayList<BankInfoListModel>(),
                     mPartner) }
         }
 
-        binding.paymentBankTransferDetailIcon?.setImageResource(R.drawable.ic_down_arrow_black)
-        binding.paymentBankTransferNote?.visibility = View.GONE
+        renderBankInfo()
 
         binding.paymentBankTransferCard?.setOnClickListener(this)
     }
@@ -84,48 +102,42 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.payment_bank_transfer_card -> {
-                // A BankInfoAdapter with zero items means the section is closed, so this branch
-                // opens it; in every other case it closes.
-                if (binding.rvBankInfo?.adapter as? BankInfoAdapter is BankInfoAdapter
-                    && (binding.rvBankInfo?.adapter as? BankInfoAdapter)?.itemCount == 0
-                ) {
+                if (!isExpanded) {
 
                     (activity as PaymentActivity).unSelectPaymentModes(
 
                     )
 
-                    // The host's unSelectPaymentModes is called before the rows are shown, and the
-                    // up arrow marks the open state.
-                    binding.paymentBankTransferDetailIcon?.setImageResource(R.drawable.ic_up_arrow)
-                    (binding.rvBankInfo?.adapter as? BankInfoAdapter)?.updateList(
-                        bankInfoArr ?: ArrayList<BankInfoListModel>()
-                    )
-                    binding.paymentBankTransferNote?.visibility = View.VISIBLE
-
+                    // Set only after the host's unSelectPaymentModes has run, so that a call back
+                    // to unSelectVirtualAccountMode still finds the section closed.
+                    isExpanded = true
                 } else {
-
-                    binding.paymentBankTransferDetailIcon?.setImageResource(R.drawable.ic_down_arrow_black)
-                    (binding.rvBankInfo?.adapter as? BankInfoAdapter)?.updateList(
-                        ArrayList<BankInfoListModel>()
-                    )
-                    binding.paymentBankTransferNote?.visibility = View.GONE
+                    isExpanded = false
                 }
+                renderBankInfo()
             }
         }
     }
 
+    /** Makes the rows, the arrow and the note match isExpanded. */
+    private fun renderBankInfo() {
+        val rows: ArrayList<BankInfoListModel> =
+            if (isExpanded) bankInfoArr ?: ArrayList() else ArrayList()
+        (binding.rvBankInfo?.adapter as? BankInfoAdapter)?.updateList(rows)
+        binding.paymentBankTransferDetailIcon?.setImageResource(
+            if (isExpanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow_black
+        )
+        binding.paymentBankTransferNote?.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
     fun unSelectVirtualAccountMode() {
 
-        // Closes only when the adapter holds rows. If the adapter is null, the item count is null,
-        // which also passes this check; the icon and note are then reset while updateList is
-        // skipped.
-        if ((binding.rvBankInfo?.adapter as? BankInfoAdapter)?.itemCount != 0
-        ) {
-            binding.paymentBankTransferDetailIcon?.setImageResource(R.drawable.ic_down_arrow_black)
-            (binding.rvBankInfo?.adapter as? BankInfoAdapter)?.updateList(
-                ArrayList<BankInfoListModel>()
-            )
-            binding.paymentBankTransferNote?.visibility = View.GONE
+        if (isExpanded) {
+            isExpanded = false
+            // A restored fragment can be open before it has a view; the view then starts closed.
+            if (view != null) {
+                renderBankInfo()
+            }
         }
     }
 }
